The list screen can only play a list from its first song. Tapping "play all" always queues the list at position 0, and a long press on that button behaves like an ordinary tap. Users who want to dip into a long playlist somewhere other than the top have no quick way to do so. A long press on the play-all button should play the same list, but start from a randomly chosen song. An ordinary tap must behave exactly as it does today, including the error shown for an empty list and doing nothing when the player service is not bound.

Today the play-all button gets one listener, a DebouncingOnClickListener, and its doClick body holds all of the play logic inline. If lstAudio is null or empty, it shows the txt_no_song_to_play error. If the list has songs but musicPlayerService is null, it returns without doing anything. Otherwise it calls setListMusic(target.lstAudio, 0), sets songPos to 0, stops the current song, starts the service with the SETDATAOFFLINEPLAYER action and opens PlayerActivity. The starting position is the literal 0 in two places, so the handler can only ever begin at the top.

Nothing is registered for a long press. On the platform, a clickable view with no long-click listener turns a held press into a plain click when the finger lifts, so a long press and a tap both start at index 0. That is the gap: the button has a second gesture available and it carries no meaning.

I want a long press to queue the same list and begin at a random position, and I want the tap to stay exactly as it is. Both gestures then need the same checks, the same service calls and the same intents, differing only in where playback starts. Copying the body into a second anonymous listener would double roughly twenty lines that already have to be kept in step with the service. So I am moving the body into one private method of the binding class. It takes the activity and a flag that says whether to pick a random start. Both listeners become one-line calls into it.

The method keeps the original order and meaning of the checks, written as early returns. A null list, or a size of zero or less, shows the same error with the same string resource. A null musicPlayerService returns silently, as before. Only after those checks does it compute the start position: 0 for a tap, random.nextInt(lstAudio.size()) for a long press. That position then replaces both literal zeros, in setListMusic and in songPos. I am assuming the second argument of setListMusic is the starting index, which the existing comment ("replaced from index 0") supports. The service still needs a check that it honours that argument and not just songPos, but setting both keeps the two in agreement either way.

nextInt needs a positive bound. The emptiness check runs first, so by the time the position is drawn the size is at least 1, and nextInt cannot throw. For a list of one song, nextInt(1) is always 0, so the long press behaves exactly like a tap, which is the right result.

I considered a real shuffle, meaning a shuffled copy of lstAudio passed to the service. I rejected it for two reasons. The element type of lstAudio is not spelled out anywhere in this class, so building a typed copy would mean guessing at a model class. Shuffling the activity's own list in place would also reorder what the RecyclerView shows. A random starting index gives the "start somewhere else" behaviour without touching the list or its order, and it needs nothing beyond what the handler already calls.

For the random source I am adding a single java.util.Random field to the binding, initialised where it is declared. Field initialisers run before the constructor body, so it exists before any listener can fire. One instance per binding avoids creating a new Random on every press. This needs an import of java.util.Random. I am putting it in its own group after the third-party imports, in keeping with how the file groups imports by origin.

The long-click listener is a plain View.OnLongClickListener, not a debounced one. DebouncingOnClickListener only covers clicks, and a long press cannot be repeated quickly by accident the way a double tap can. The listener always returns true. If it returned false, the platform would still run the click when the finger lifts, and the list would start playing twice: once at the random position, then again from 0. Returning true even in the silent no-service case keeps the tap handler from running on top of it. Since the tap handler would also do nothing in that case, nothing visible is lost.

The listener captures the constructor parameter target, just as the existing click handlers do. So it holds a reference to the activity and has to be removed in unbind(). I am adding setOnLongClickListener(null) on view7f0a00b6 next to the existing setOnClickListener(null), before that field is nulled. The field comment above the three stored views says they are kept so unbind() can remove "their listeners". I am rewording it to mention that the play-all view also carries a long-click listener. The header comment says the constructor attaches debounced click handlers to the three buttons. I am extending it to say the play-all button also gets a long-press handler that starts at a random song. Both comments would otherwise be incomplete.

The private method also reads lstAudio and musicPlayerService through its parameter at the moment it is called. That keeps the header comment's promise that the handlers read those fields at click time, not at binding time. The comments from the old handler body about the empty-list error and the queue being replaced before the intent is sent move into the method, with "index 0" replaced by the start position. The ordering claim still holds because setListMusic, songPos and stopSong still run before startService.

Here are two example inputs. Take a five-song lstAudio with the service bound. A tap today calls setListMusic(lstAudio, 0), sets songPos to 0 and opens the player. After the change, a tap does exactly that, because the flag is false and the position is 0. A long press today also ends up as that same tap. After the change, it draws a value in 0 to 4 from nextInt(5), say 3, then calls setListMusic(lstAudio, 3), sets songPos to 3, stops the current song, sends the same intents and returns true. Now take an empty list. Both gestures show txt_no_song_to_play, before and after, and no random value is drawn.

Other callers of the binding see no difference. The constructor signature, the public view fields and unbind() keep their names and behaviour. The only changes are one extra listener on the play-all view and its removal in unbind. The more-button and add-song handlers are untouched.

A test should cover four cases. First, a tap on play-all still starts at 0, shows the error on an empty or null list, and does nothing without a service. Second, a long press with a five-element list sets songPos to a value from 0 to 4 inclusive, and the service gets that same value through setListMusic. Third, a long press on a one-element list always yields 0. Fourth, a long press returns true, so no click follows, and after unbind() the play-all view has neither a click nor a long-click listener.

@@ -1,7 +1,9 @@
 /*
  * Connects ListSongActivity to its layout. The constructor looks up each required view in source,
  * stores it in the activity's field, and attaches debounced click handlers to the play-all, more
- * and add-song buttons. It keeps those three views so unbind() can detach them. The handlers read
+ * and add-song buttons. The play-all button also gets a long-press handler that plays the same
+ * list starting from a randomly chosen song. It keeps those three views so unbind() can detach
+ * them. The handlers read
  * the activity's lstAudio, musicPlayerService, popup and playlist at click time, not at binding
  * time. unbind() must follow the constructor and undoes it by nulling every bound field and
  * listener.
@@ -33,16 +35,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Random;
+
 public class ListSongActivity_ViewBinding implements Unbinder {
 
     public ListSongActivity target;
     /**
      * These three hold the clickable views so unbind() can remove their listeners, which keep a
-     * reference to the activity.
+     * reference to the activity. The play-all view carries a long-click listener as well as its
+     * click listener.
      */
     public View view7f0a00b6;
     public View view7f0a0091;
     public View view7f0a0083;
+
+    /** Picks the first song when the play-all button is long-pressed. */
+    private final Random random = new Random();
 
     @UiThread
     public ListSongActivity_ViewBinding(ListSongActivity target, View source) {
@@ -63,27 +71,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // A null or empty list shows the no-song error; a non-empty list with no bound
-                // service does nothing at all.
-                if (target.lstAudio != null && target.lstAudio.size() > 0) {
-                    if (target.musicPlayerService != null) {
-                        // The queue is replaced from index 0 and the current song is stopped
-                        // before the service intent is sent. The service therefore already holds
-                        // the new queue at position 0 when the SETDATAOFFLINEPLAYER intent
-                        // arrives, since that intent is delivered later.
-                        target.musicPlayerService.setListMusic(target.lstAudio, 0);
-                        target.musicPlayerService.songPos = 0;
-                        target.musicPlayerService.stopSong();
-                        Intent serviceIntent = new Intent(target, MusicPlayerService.class);
-                        serviceIntent.setAction("com.ionestarapp.musicplayer.ACTION.SETDATAOFFLINEPLAYER");
-                        target.startService(serviceIntent);
-                        Intent playerIntent = new Intent(target, PlayerActivity.class);
-                        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        target.startActivity(playerIntent);
-                    }
-                } else {
-                    AppUtil.error(target, target.getString(R.string.txt_no_song_to_play));
-                }
+                playAll(target, false);
+            }
+        });
+        // A long press plays the same list from a random song. It always consumes the press so
+        // that the click handler does not also run when the finger lifts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View longClickedView) {
+                playAll(target, true);
+                return true;
             }
         });
         target.imgThumb = Utils.findRequiredViewAsType(source, R.id.image_thumb, "field 'imgThumb'", CircleImageView.class);
@@ -135,6 +132,37 @@
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", AVLoadingIndicatorView.class);
     }
 
+    /**
+     * Queues the activity's whole lstAudio in the service and opens the player. A tap starts at
+     * index 0; with randomStart the first song is picked at random from the list.
+     */
+    private void playAll(ListSongActivity target, boolean randomStart) {
+        // A null or empty list shows the no-song error; a non-empty list with no bound
+        // service does nothing at all.
+        if (target.lstAudio == null || target.lstAudio.size() <= 0) {
+            AppUtil.error(target, target.getString(R.string.txt_no_song_to_play));
+            return;
+        }
+        if (target.musicPlayerService == null) {
+            return;
+        }
+        // The list is known to be non-empty here, so nextInt always gets a positive bound.
+        int startPos = randomStart ? random.nextInt(target.lstAudio.size()) : 0;
+        // The queue is replaced from startPos and the current song is stopped before the
+        // service intent is sent. The service therefore already holds the new queue at
+        // startPos when the SETDATAOFFLINEPLAYER intent arrives, since that intent is
+        // delivered later.
+        target.musicPlayerService.setListMusic(target.lstAudio, startPos);
+        target.musicPlayerService.songPos = startPos;
+        target.musicPlayerService.stopSong();
+        Intent serviceIntent = new Intent(target, MusicPlayerService.class);
+        serviceIntent.setAction("com.ionestarapp.musicplayer.ACTION.SETDATAOFFLINEPLAYER");
+        target.startService(serviceIntent);
+        Intent playerIntent = new Intent(target, PlayerActivity.class);
+        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.startActivity(playerIntent);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -161,6 +189,7 @@
             // Removing the listeners drops the views' references to the handlers, which capture
             // the activity.
             view7f0a00b6.setOnClickListener(null);
+            view7f0a00b6.setOnLongClickListener(null);
             view7f0a00b6 = null;
             view7f0a0091.setOnClickListener(null);
             view7f0a0091 = null;
